When a teacher category runs out of pages, scrolling to the bottom keeps asking for the same empty page and showing the loading footer again and again. Once a later page comes back empty, loading more should stop until the list is refreshed or the tab changes.

Today load-more is only ever switched on. The success callback calls setLoadMoreEnabled(true) whenever the list restarts, but nothing ever turns it off. When a later page is empty, onResultNullOrEmptyList only acts when index is 0. For any later page it does nothing. index is advanced only in onMsgSuccess, so an empty page leaves it unchanged. The next scroll to the bottom fires onLoadMore, which keeps index and category and asks for the same page again. The user sees the footer spin, get cleared by refreshComplete, and spin again, with a useless request each time.

The re-enable call on restart shows the intended design: load-more is switched off when pages run out and switched back on when the list starts over. So I use the same switch the file already relies on. I prefer this to the library's "no more" footer state, because refreshComplete runs afterwards in onFinish and probably resets that footer, while the enabled flag is what this file already manages. I also don't guess at a short last page. The only page size in sight is the 10 passed to refreshComplete, and it is not tied to what the server returns. An empty page is the one certain signal.

The off switch goes in the else branch of the index==0 check in onResultNullOrEmptyList. An empty first page still swaps in the empty view as before. Turning it off means it must be turned on again before any restart, not only after a successful first page. Otherwise a refresh whose first page fails would leave load-more off. So the refresh runnable calls setLoadMoreEnabled(true) next to index=0 and refresh = true. That covers both pull-to-refresh and the forced refresh from a tab switch, since both go through onRefresh. The re-enable in onMsgSuccess stays and is harmless. The field may be null after onDestroyView, but that callback body is already inside a try that logs the exception.

Take a category whose pages 0 and 1 hold 9 teachers each and whose page 2 is empty. Now, index stays at 2 and every bottom scroll requests page 2 again. With the change, the first empty page 2 turns load-more off and the 18 teachers stay on screen. Switching tabs then resets index to 0 and turns load-more back on. A test should pin both: no further request after an empty later page, and loading resumes after a refresh.

@@ -173,6 +173,9 @@
                         // tab switch, so a new category takes effect from page 0.
                         index=0;
                         refresh = true;
+                        // A restart may reach further pages again, so load-more is switched back
+                        // on before the first page is requested.
+                        recyclerView.setLoadMoreEnabled(true);
                         getListReq();
                     }
                 }, 200);
@@ -243,10 +246,13 @@
 
                 try {
                     // Only an empty first page swaps in the empty view; an empty later page leaves
-                    // the loaded teachers on screen.
+                    // the loaded teachers on screen and turns load-more off, since the category
+                    // has no further pages. A refresh or tab switch turns it back on.
                     if (index==0) {
                         recyclerView.setVisibility(View.GONE);
                         empty_ll.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerView.setLoadMoreEnabled(false);
                     }
                 }catch (Exception e){
                     Logger.e("",Log.getStackTraceString(e));
